The pattern tests leave a few flows unchecked. Nothing confirms that closing the picker without choosing, by its cancel button or by back, leaves the camera without a pattern and posts no pattern event. Nothing checks that choosing a second pattern fully replaces the first in the renderer. Nothing checks that a pattern can be picked again after removal, bringing both pattern buttons back. These are everyday user paths, and a regression in any of them would go unnoticed. Please cover them, and keep the existing checks at least as strict as they are.

The picker test opens the panel, checks one thumbnail per pattern, and closes it twice, once through `pattern_cancel` and once through `onBackPressed`. It only asserts that the panel is detached and the back stack is empty. The observer installed in `setUp` records every `N_ON_PATTERN_SET` payload, null included, so the test already has what it needs to prove that a dismissal posts nothing. It just never looks at it. A bug where cancel posted a null removal, or where back applied the first thumbnail, would still pass.

The randomise test ends at removal. It checks the null payload, the two buttons going `INVISIBLE`, `renderer.pattern` being null and `patternShown` false. What happens next is untested: whether the buttons and the renderer come back when the user picks again. The remove path hides the buttons, and picking is what should reveal them. A state flag that is never reset after removal is exactly the kind of bug that only shows up on that second round.

No test picks two different patterns one after another and then checks the renderer. The first pick test does call `pick(0)` and `pick(3)`, but only to reach the hint dialog. It never asserts what the renderer holds afterwards, or that the blend program followed the new pattern's `blendType`.

The visibility of the random and remove buttons is now checked in several places. Each time it is found with `find` on `mainLayout` and compared with a constant. I will fold that pair into one private helper, `assertPatternButtons(int visibility)`. It asserts both buttons and keeps the call sites short. Existing checks move onto it unchanged. In the randomise test, `random` and `remove` were themselves obtained through `find` on the same layout, so the helper compares the very same views and nothing is loosened. I prefer a helper over copying the two `assertEquals` lines into every new spot, because the next check that touches these buttons will want the same pair.

In the picker test, after both dismissals, I assert that `patternsSet` is empty, that `renderer.pattern` is null and that `patternShown` is false. That the renderer starts without a pattern after `AppStateReset.reset()` is probably true: the preview-start test relies on starting the preview posting nothing while the random setting is off. I deliberately do not assert the buttons' starting visibility. Whether they start `INVISIBLE` or `GONE` still has to be checked, and the task does not need it.

At the end of the randomise test, I pick index 3 after the removal. I assert that the last recorded payload is that pattern, that both buttons are `VISIBLE` again, and that the renderer holds it with `patternShown` true. That is the third pick of the test, so the hint dialog will also appear. That is harmless here, since the test does not inspect dialogs.

The new test picks index 0 and then index 3. Under the present lines, nothing checks the resulting state. Under the new lines, `patternsSet` must be exactly [Dots, Block], the instances `pick` returned from `getPatterns().get(0)` and `get(3)`. `renderer.pattern` must be Block, and `patternFilter.program` must be `blendPrograms[block.blendType.ordinal()]`. The size check of 2 also pins down that each pick posts exactly once. The first pick test does not imply this, since it only reads Confetti at position 0 after a single pick.

Edge cases: if Dots and Block share a blend type, the program check cannot tell replacement from leftover state. The `assertSame` on `renderer.pattern` still catches a stale pattern, though. Because `pick` indexes buttons and patterns in one order, these tests inherit that assumption, just as the existing ones do. No comment becomes false: the remove comment still describes what is asserted, only through the helper now.

@@ -103,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Asserts the visibility of both the random and the remove pattern buttons.
+     */
+    private void assertPatternButtons(int visibility) {
+        assertEquals(visibility, find(activity.mainLayout, ButtonPatternRandom.class).getVisibility());
+        assertEquals(visibility, find(activity.mainLayout, ButtonPatternRemove.class).getVisibility());
+    }
+
     @Test
     public void pickerShowsOneThumbnailPerPatternAndClosesByButtonAndBack() {
         PatternLayout picker = openPicker();
@@ -123,6 +131,10 @@
         MainActivityTest.idle();
         assertNull(picker.getParent());
         assertTrue(activity.backStack.empty());
+        // Closing without a pick, by button or by back, posts no pattern and leaves the renderer empty.
+        assertTrue(patternsSet.isEmpty());
+        assertNull(renderer.pattern);
+        assertFalse(renderer.patternShown);
     }
 
     @Test
@@ -136,8 +148,7 @@
         assertEquals(IntroLayout.IntroMode.IntroModePatternUI, activity.introLayout.mode);
         // The intro is marked as shown after the first pick.
         assertEquals(1, Preferences.getInstance().getInt("INTRO_PATTERN_UI_SHOWED"));
-        assertEquals(View.VISIBLE, find(activity.mainLayout, ButtonPatternRandom.class).getVisibility());
-        assertEquals(View.VISIBLE, find(activity.mainLayout, ButtonPatternRemove.class).getVisibility());
+        assertPatternButtons(View.VISIBLE);
         // The renderer draws it with its blend program and ratio coordinates.
         assertSame(confetti, renderer.pattern);
         assertTrue(renderer.patternShown);
@@ -177,10 +188,32 @@
         // Remove posts null, hides both buttons and clears the renderer's pattern.
         remove.performClick();
         assertNull(patternsSet.get(patternsSet.size() - 1));
-        assertEquals(View.INVISIBLE, random.getVisibility());
-        assertEquals(View.INVISIBLE, remove.getVisibility());
+        assertPatternButtons(View.INVISIBLE);
         assertNull(renderer.pattern);
         assertFalse(renderer.patternShown);
+
+        // A pick after removal brings the pattern and both buttons back.
+        PatternConfig block = pick(3);
+        assertSame(block, patternsSet.get(patternsSet.size() - 1));
+        assertPatternButtons(View.VISIBLE);
+        assertSame(block, renderer.pattern);
+        assertTrue(renderer.patternShown);
+    }
+
+    @Test
+    public void pickingAnotherPatternReplacesTheFirstInTheRenderer() {
+        PatternConfig dots = pick(0);
+        PatternConfig block = pick(3);
+
+        // Each pick posts exactly once, in order.
+        assertEquals(2, patternsSet.size());
+        assertSame(dots, patternsSet.get(0));
+        assertSame(block, patternsSet.get(1));
+        // The renderer and its blend program follow the latest pick.
+        assertSame(block, renderer.pattern);
+        assertTrue(renderer.patternShown);
+        assertSame(renderer.patternFilter.blendPrograms[block.blendType.ordinal()], renderer.patternFilter.program);
+        assertPatternButtons(View.VISIBLE);
     }
 
     @Test
